The style grid always shows three columns, whatever the window width. On a tablet, or on a phone in landscape, each column gets stretched, so the cards become oversized and few styles are visible at once. The host should be able to tell the style panel roughly how wide a column ought to be, in dp, and get more columns where the window has room, but never fewer than three. This must work before the view exists, while it is showing, and when the window size changes. A host that asks for nothing keeps three columns.

The grid's column count is the literal 3 passed to the StaggeredGridLayoutManager constructor inside the lazy layoutManager. Nothing in setUpViews adjusts it: the manager is simply assigned to binding.recycler. The count is therefore the same in a narrow portrait window and in a wide landscape one, and all the extra width goes into making the three columns wider.

Numbers make this concrete. In a window 840 dp wide, three columns are about 280 dp each, ignoring padding, while in a 360 dp window they are about 120 dp each. If the host prefers 120 dp, the new calculation gives 840 / 120 = 7 columns in the wide window and 360 / 120 = 3 in the narrow one. The narrow window looks exactly as it does now, and the wide one shows more styles at the size the cards have on a phone.

I prefer a column width to a plain column count as the option. With a count, every host would have to look at the window, pick a number and pick again after each size change. A width is one value that stays valid across window sizes, and the arithmetic stays next to the layout manager it controls. The setter, setPreferredColumnWidth, takes a plain Int, which also suits the existing host, since that host is written in Java.

Three stays the minimum as well as the default. A 320 dp window with a preferred width of 120 gives 2 by integer division, and maxOf raises that to DEFAULT_COLUMN_COUNT. The columns then end up somewhat narrower than requested, at about 107 dp, but small phones do not lose a column they have today. Above the minimum, rounding down means that a column is never narrower than the host asked for, as long as the grid fills the window. An undefined screenWidthDp is 0, so it also ends at three.

The width comes from screenWidthDp in the configuration rather than from the measured RecyclerView. Measuring would be more exact if the panel occupied only part of the window, but the width is known only after a layout pass, so the grid would first appear with one count and then change to another. The configuration is available in setUpViews before the manager is attached, so the first layout already has the right count. The price is that a host showing the panel in a narrow side pane would get too many columns. The panel probably spans the window, because its host collapses a bottom sheet when Done is tapped, but that still has to be checked in the host's layout.

Timing needs care. The file's introduction promises that the setters can be called before the view exists, and resources throws when the fragment is not attached. The new setter therefore always stores the width, but reads resources only when _binding is non-null. Otherwise setUpViews applies the stored value later. Because the layout manager is reused across view recreations, setUpViews has to set the count every time and not rely on the constructor argument. A window that changed size between two views would otherwise keep the old count.

There is also the case where the activity handles a configuration change itself and the fragment keeps its view. setUpViews does not run again then, so I override onConfigurationChanged and recompute from newConfig, again only while a binding exists. If the activity is recreated instead, the new view goes through setUpViews. The preferred width is not written to saved state, so a host has to set it again on a new fragment instance, just as it does for the listeners.

Existing callers are unaffected. The host creates the panel, sets its two listeners, selects a style and scrolls to the top, and none of these calls passes a width. preferredColumnWidthDp stays 0, updateColumnCount takes the else branch, and the span count is set to the three it already has. A width of zero or less has the same meaning, so a host can turn the option off again without a separate method. The one thing a host should avoid is changing the width while the RecyclerView is computing a layout, because the layout manager rejects a new spanCount at that moment.

The introductory comment has to change too. It calls the grid three-column and explains that the setters are safe early because they only store callbacks. Neither statement holds once a setter can store a width and update a live grid, so I reword both. The comment on layoutManager also gains a sentence saying who keeps the count current, because the constructor argument alone no longer tells the whole story.

A test should pin down the count in four situations. With no width set, an 840 dp window gives 3. With 120 set before the view is created, the same window gives 7 and a 320 dp window gives 3. Calling the setter while the view exists changes spanCount immediately, and passing 0 brings it back to 3. Finally, a call to onConfigurationChanged with a different screenWidthDp should update the count with a view present, and do nothing harmful after onDestroyView.

@@ -1,13 +1,16 @@
 /*
- * Shows a three-column vertical staggered grid of maker styles and reports taps to a host-supplied
- * listener. The host wires in behaviour through the setters, and these can be called before the
- * view exists because they only store callbacks. onViewCreated gets the view model, attaches the
+ * Shows a vertical staggered grid of maker styles and reports taps to a host-supplied listener. The
+ * grid has three columns, or more in wide windows once the host sets a preferred column width. The
+ * host wires in behaviour through the setters, and these can be called before the view exists
+ * because they store a callback or a width, and touch the grid only while there is a view.
+ * onViewCreated gets the view model, attaches the
  * layout manager and adapter, and then collects stylesFlow into the adapter. The lazy layout
  * manager and adapter outlive view recreation, while the binding exists only between onCreateView
  * and onDestroyView.
  */
 package ralmelix
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -42,14 +45,26 @@
         fun onStyleSelected(makerData : MakerStyleEntity)
     }
 
-    companion object
+    companion object {
+        /**
+         * The column count without a preferred column width, and the minimum with one.
+         */
+        private const val DEFAULT_COLUMN_COUNT = 3
+    }
+
+    /**
+     * Column width the host aims for, in dp. Zero or less keeps DEFAULT_COLUMN_COUNT columns at
+     * any window width.
+     */
+    private var preferredColumnWidthDp = 0
 
     /**
      * Reused across view recreations, so onDestroyView must detach it, because a LayoutManager can
-     * belong to only one RecyclerView at a time.
+     * belong to only one RecyclerView at a time. updateColumnCount keeps its span count in line
+     * with the window.
      */
     private val layoutManager by lazy {
-        StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
+        StaggeredGridLayoutManager(DEFAULT_COLUMN_COUNT, StaggeredGridLayoutManager.VERTICAL)
     }
 
     private val adapter by lazy {
@@ -67,6 +82,8 @@
 
 
     private fun setUpViews() {
+        // Done before attaching, so that the first layout already has the right column count.
+        updateColumnCount(resources.configuration)
         binding.recycler.layoutManager = layoutManager
         binding.recycler.adapter = adapter.apply {
             // Taps pass through this wrapper so that the no_style entry can be patched before the
@@ -115,6 +132,36 @@
         adapter.setSelectedStyle(styleId ?: "")
     }
 
+    /**
+     * Lets wide windows show as many columns of widthDp as fit, but never fewer than
+     * DEFAULT_COLUMN_COUNT. Zero or less goes back to the default count.
+     */
+    fun setPreferredColumnWidth(widthDp : Int) {
+        preferredColumnWidthDp = widthDp
+        // Without a view the width is only stored, and setUpViews applies it later.
+        if (_binding != null) {
+            updateColumnCount(resources.configuration)
+        }
+    }
+
+    private fun updateColumnCount(configuration : Configuration) {
+        layoutManager.spanCount = if (preferredColumnWidthDp > 0) {
+            // Rounds down, so only the minimum count can make columns narrower than preferred.
+            maxOf(DEFAULT_COLUMN_COUNT, configuration.screenWidthDp / preferredColumnWidthDp)
+        } else {
+            DEFAULT_COLUMN_COUNT
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The view survives when the activity handles the change itself, so setUpViews does not
+        // run again.
+        if (_binding != null) {
+            updateColumnCount(newConfig)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
